The signed-in start check only counts the main screen's pages. Nobody sees the individual tabs, and a tab that breaks when opened can go unnoticed. Have the start run open every tab, confirm it stays selected, and print and capture each one.

The stored-user test starts the app, checks that the screen reached is MainActivity, and then asks the pager's adapter for its count, expecting 4. That count only says how many pages the adapter claims to hold. Nothing here selects a page, so a tab that throws when selected, or that sends the pager back to another position, probably still leaves this test green. The printed output has the same gap: the header promises each screen reached with its texts and screenshot, but the main screen appears only as it stands right after the start.

I want to drive the pager itself, selecting each position in turn, settling, and then reading the position back. Clicking the tab buttons would be closer to a user's hand, but it would tie the test to view ids that nothing here mentions. I pass false for smooth scrolling so that no animation is under way when the texts are read. The check comes after settle, so a page that moves the pager while finishing its pending work is caught too.

I keep this as a test of its own beside the count check. A wrong number of pages and a broken page are then separate failures, and the existing assertions stay as they are. The loop runs to the adapter's count, so it follows the pager if a tab is added, while the expectation of 4 remains the guard against an empty or short pager. The new run uses the prefix "tabs" because reusing "user" would probably overwrite the other run's screenshots.

With four pages, today's stored-user run shows nothing per tab. The new test also shows tabs-3-tab1 through tabs-3-tab4. If selecting position 2 ends with the pager at 0, the count is still 4 and the present check passes, whereas the new one fails with "tab 3", expecting 2 and getting 0. The file's opening comment has to mention the pages as well.

@@ -2,8 +2,8 @@
  * Starts the app from its launcher screen under Robolectric and follows where the splash leads,
  * using AppTest's launch, waitUntil, follow and settle. With nothing stored, a fresh install lands
  * on FirstLoginActivity after the app config was requested. With a stored user, it lands on
- * MainActivity with a four-page pager. Each screen reached is printed with its visible texts and
- * the path of its screenshot.
+ * MainActivity with a four-page pager, and each page is then opened in turn. Each screen and page
+ * reached is printed with its visible texts and the path of its screenshot.
  */
 package com.belvalin.hs.healthcloud.patient;
 
@@ -73,4 +73,19 @@
         // The main pager's adapter holds one page per tab.
         assertEquals(4, ((MainActivity) screen).pager.getAdapter().getCount());
     }
+
+    @Test
+    public void storedUserCanOpenEveryTab() throws Exception {
+        login();
+        MainActivity main = (MainActivity) startToSettle("tabs");
+        int count = main.pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // No smooth scroll, so the page is in place before its texts are read.
+            main.pager.setCurrentItem(i, false);
+            settle();
+            show(main, "tabs-3-tab" + (i + 1));
+            // Checked after settling, so a page that moves the pager away again is caught.
+            assertEquals("tab " + (i + 1), i, main.pager.getCurrentItem());
+        }
+    }
 }
